A request to view attachments holds on to the very map of urns and list of local attachments that its caller passed in. If the caller clears, refills or reuses either one afterwards, the request changes with it, and the receiving screen can show attachments other than those asked for. Such a request should keep the contents both collections had when it was made, in the same order. Changes the receiver makes to them should no longer reach the caller either. Passing null for either must work as it does today, and the parameter names must stay the same.

forViewAttachments puts four parameters on a fresh target: the source, the urns map, the local attachments list and the item id. The target itself is new on every call, which makes it look like a self-contained description of one navigation. For two of the four values that impression is wrong. The map goes in under EXTRA_ATECHMENTS_URNS and the list under EXTRA_LOCAL_ATECHMENTS as the caller's own objects, so the target and the caller share them from then on.

That sharing is the defect. A navigation target says what to show at the moment of the request, and the receiving side probably reads the parameters later, once the screen is being built or rebuilt. Anything the caller does to its collections in between rewrites the request. I know that the checklist details presenter passes a map called lineageUrnMap together with a new ArrayList. The new list is harmless, but the map has a name of its own on the caller's side, and whether it is reused after the call still has to be checked. The factory should not depend on the answer.

Take a map with the single entry "urn-a" to true, handed to the factory and then cleared by the caller before the screen reads it. With the present lines the parameter under EXTRA_ATECHMENTS_URNS is that same map, so the reader finds zero entries and has nothing to show for a request that asked for one attachment. With the copy in place the caller clears only its own map, and the parameter still holds "urn-a" to true.

The list behaves the same way. Suppose the caller passes two local attachments and then appends a third to the same list while preparing something else. Today the target reports three. After the change it reports the two that were there when the factory ran, and the third belongs only to the caller's list.

The place to solve this is the factory, not the callers. I could ask every caller to pass a fresh collection, but that is a rule somebody has to remember at each call, and nothing in the signature hints at it. The constructor is private and its comment says targets come only from this class, so copying here covers every target that carries these two parameters through this factory, whoever calls it.

I also consider wrapping the arguments in unmodifiable views and reject it. A view still reflects later changes to the collection underneath, so the cleared map would read as empty just as it does now. An unmodifiable copy would fix the aliasing, but it would throw if a receiving screen sorts the list or drops an entry for its own use, and today that works whenever the caller passes an ordinary mutable collection. A plain mutable copy cuts the link without adding that failure.

The choice of classes matters a little. A HashMap copy could reorder entries when the caller passes a map with a meaningful iteration order, and a screen may well lay attachments out in that order. LinkedHashMap keeps the order in which the source iterates, accepts null keys and null values, and is itself a HashMap, which is the safest choice if some reader is narrower about the type than it should be. ArrayList does the equivalent for the list. The declared types handed to setParam stay Map and List with the same type arguments, so the calls resolve as they do now.

Null needs care, because both copy constructors throw on a null argument. The present lines pass a null map or list straight to setParam without objecting, and a caller without local attachments may rely on that. So each helper returns null for null and copies otherwise. I do not turn null into an empty collection: a reader might treat the two differently, and that would be a second change of behaviour that nobody needs here.

The copy is shallow, and that is deliberate. The ChecklistItemAttachmentEntity objects inside the list remain the caller's instances, so a change to a field of one of them is still seen on both sides. The aim is to fix which attachments the request covers, not to freeze their state, and cloning entities would break any identity a screen relies on. I want the comments to say this plainly, so that nobody reads the copy as a deep one.

One consequence runs the other way: if a receiving screen edits the map or list it gets, the caller no longer sees those edits. I doubt anything uses a navigation parameter as a return channel, but it is the one thing to check among the readers of these two keys. The key strings themselves stay exactly as they are, odd spelling included, because the comment on the factory already warns that readers must match them.

A test should build a target from a mutable map and list, change both afterwards, and assert that the two parameters still hold the original contents in the original order. It should do the reverse as well, changing the parameters and checking the caller's collections. Two more cases are worth pinning: null for either argument still yields a null parameter, and the elements of the copied list are the same instances that were passed in.

@@ -2,7 +2,8 @@
  * Describes a navigation request inside a checklist: each target wraps one ChecklistNavMode, and
  * modes that need data carry it as named parameters. Plain targets are shared static constants,
  * while the for... factories build a fresh instance on each call and attach the entity, ids or
- * attachment lists that the receiving screen needs.
+ * attachment lists that the receiving screen needs. Maps and lists are attached as copies, so a
+ * target keeps the contents it was built with whatever its caller does to them later.
  */
 package app.checklist.nav;
 
@@ -13,11 +14,17 @@
 import com.evrinex.bim.docs.data.model.checklist.ChecklistSectionEntity;
 import com.evrinex.bim.docs.data.model.checklist.ChecklistSectionItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each NavTarget has {@link ChecklistNavMode}
+ * <p>
+ * A target describes the request as it was when the target was built. Collections handed to a
+ * factory are therefore copied, and later changes on either side do not reach the other. Entities
+ * are not copied: a target refers to the same instances as its caller.
  */
 public class ChecklistNavTarget extends ParameterizedMode<ChecklistNavMode> {
 
@@ -48,6 +55,29 @@
      */
     private ChecklistNavTarget(ChecklistNavMode mode) {
         super(mode);
+    }
+
+    /**
+     * Copies the urns in their iteration order. The copy stays modifiable, and null stays null, so
+     * a reader can treat the parameter as it would treat the caller's own map.
+     */
+    private static Map<String, Boolean> copyUrns(Map<String, Boolean> urns) {
+        if (urns == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(urns);
+    }
+
+    /**
+     * Copies the list but not the attachments in it. As with the urns, the copy stays modifiable
+     * and null stays null.
+     */
+    private static List<ChecklistItemAttachmentEntity> copyAttachments(
+            List<ChecklistItemAttachmentEntity> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList<>(attachments);
     }
 
     /**
@@ -85,6 +115,15 @@
     /**
      * VIEW_ATTACHMENTS has no constant either. Four parameters go into one target, and the keys
      * are plain strings, so a reader must use exactly the spellings written here.
+     * <p>
+     * The target gets its own copies of both collections, so the caller is free to clear or reuse
+     * them after this call.
+     *
+     * @param urns             urns to view, copied in iteration order; null is passed on as null
+     * @param source           stored as given
+     * @param itemId           stored as given
+     * @param localAttachments local attachments to view; the list is copied, its elements are
+     *                         shared with the caller; null is passed on as null
      */
     public static ChecklistNavTarget forViewAttachments(Map<String, Boolean> urns,
                                                         Attachment.Source source,
@@ -93,8 +132,8 @@
 
         ChecklistNavTarget target = new ChecklistNavTarget(ChecklistNavMode.VIEW_ATTACHMENTS);
         target.setParam("EXTRA_ATTACHMENT_SOURCE", source);
-        target.setParam("EXTRA_ATECHMENTS_URNS", urns);
-        target.setParam("EXTRA_LOCAL_ATECHMENTS", localAttachments);
+        target.setParam("EXTRA_ATECHMENTS_URNS", copyUrns(urns));
+        target.setParam("EXTRA_LOCAL_ATECHMENTS", copyAttachments(localAttachments));
         target.setParam("EXTRA_ITEM_ID", itemId);
 
         return target;
